The call in `KeyboardResizeOverlayLambda53.invoke` passes 41 positional arguments on one source line, while the constructor lists its 38 fields one per line. The two orders must match, and many neighbouring values share a type, so a slip compiles and silently misroutes a value. Checking the match today means counting along one very long line. Make the two lists easy to compare by position, so that someone adding or moving a field can see at once where it belongs in the call. Field order, constructor signature and the values forwarded must stay exactly as they are.

The job of `invoke` is to hand every captured field, then `scope`, `composer` and `changed`, to `keyboardResizeOverlayLambda44`. The present code does that correctly: the names in the call run in the same order as the constructor fields. The weakness is the form of the call. It is one line of several hundred characters holding 41 positional arguments, while the constructor declares one field per line. The comment above the call already warns that reordering would misroute arguments without a type error, yet the layout gives a maintainer no help in spotting such a mistake.

The risk is concrete because values of one type sit side by side. `topInsetDp` and `bottomInsetDp` are both `Int` and adjacent. `currentWidthDp`, `currentHeightDp` and `opacity` are three `MutableFloatState` fields in a row. If someone swaps two of these in the call, the compiler has nothing to object to, and the overlay would probably draw with wrong dimensions or insets. On a single line, such a swap is also hard to catch in review, because any change to the call shows up as a change to the entire line.

I want the call to have the same shape as the constructor: one argument per line, in the same order. That alone makes a swap visible, but 38 lines are still tedious to align by eye. So I also put position markers in both lists, at fields 1, 11, 21 and 31. In the constructor they land before `density`, `onGeometryChange`, `dragRect` and `interactionSource`, and the call has them before the same four names. If a marker sits above different names in the two lists, the orders have drifted somewhere before it.

Named arguments would be the stronger protection, since the compiler would then check each pairing. They depend on the parameter names of `keyboardResizeOverlayLambda44`, though, and I would have to check those first; they may well differ from the field names here. Bundling the same-typed fields into small holder classes would also help, but it would change this constructor and the signature of the function being called. Both are wider changes than this problem needs, and the layout I choose does not stand in the way of either.

I considered grouping the fields by meaning instead of by number, with headings such as insets or callbacks. The existing order does not support that well. `onCancel`, for example, comes right after the state holders `dragRect`, `morphState` and `previewHolder`. Headings by topic would be inaccurate or would tempt someone to reorder the fields, which is precisely what must not happen. Plain position numbers claim nothing about meaning and agree with the count of 38 that the class comment already gives.

Two examples show that the result is the same. Suppose `currentWidthDp` holds 320f and `currentHeightDp` holds 240f. Under the present line they are passed as arguments 28 and 29, and under the new lines they are still arguments 28 and 29, two and one places before `opacity` at 30. Likewise, with `topInsetDp` at 24 and `bottomInsetDp` at 0, the values 24 and 0 go out as arguments 19 and 20 in both forms, and the marker for field 21 now follows directly after them.

The difference appears on the next change to the class. Say a new `Int` field goes in right after `bottomInsetDp`. Today its author has to find that name inside the long line, and placing the new argument one name too early still compiles. With the new layout the spot is the line just above the marker for 21 in both lists. The later markers then have to move by one field, which is a small cost, so the class comment should say so. Otherwise the numbers would slowly become false.

The three Compose arguments are not fields, so they get their own marker after `rotationHolder`. That keeps the end of the captured block clear and agrees with the existing comment that `scope`, `composer` and `changed` go last. That comment remains true and can stay as it is. `changed` is still forwarded without being modified.

Since only layout and comments change, no new test is strictly required, and compiling is the first check. The failure worth pinning down is a misrouted value. A test for it would build the class with a distinct value for each same-typed field, invoke it and observe what reaches the overlay. As `invoke` calls a top-level function directly, that probably has to be a Compose UI test. For this change, I would compare the two lists marker by marker and confirm that all 41 arguments are present.

@@ -19,8 +19,13 @@
 /**
  * As a data class, equality covers all 38 captured values. Two instances are equal only when every
  * state holder, callback and flag is equal.
+ *
+ * The numbered markers count the fields in blocks of ten, and the call in [invoke] carries the same
+ * markers. A field added, moved or removed here needs the same change at the same position there,
+ * and the markers that follow it have to be shifted in both lists.
  */
 internal data class KeyboardResizeOverlayLambda53(
+  // Fields 1 to 10.
   val density: Density,
   val footerDp: Int,
   val view: View,
@@ -31,6 +36,7 @@
   val splitEnabled: Boolean,
   val onRectChange: (ResizeRect) -> Unit,
   val onConfirmFloating: (ResizeRect, Boolean, Boolean) -> Unit,
+  // Fields 11 to 20.
   val onGeometryChange: (KeyboardResizePreviewState) -> Unit,
   val freeze: Boolean,
   val minHeightState: MutableIntState,
@@ -41,6 +47,7 @@
   val configuration: Configuration,
   val topInsetDp: Int,
   val bottomInsetDp: Int,
+  // Fields 21 to 30.
   val dragRect: MutableState<ResizeRect?>,
   val morphState: MutableState<KeyboardResizePreviewState>,
   val previewHolder: MutableState<KeyboardResizePreviewState?>,
@@ -51,6 +58,7 @@
   val currentWidthDp: MutableFloatState,
   val currentHeightDp: MutableFloatState,
   val opacity: MutableFloatState,
+  // Fields 31 to 38.
   val interactionSource: MutableInteractionSource,
   val protectedSize: ProtectedKeyboardSize,
   val minGapDp: Int,
@@ -70,6 +78,53 @@
     // The captured fields go first and the scope, composer and changed arguments go last.
     // Reordering either list would misroute arguments that share a type, such as the several
     // MutableFloatState, MutableState and Int fields, without a type error.
-    keyboardResizeOverlayLambda44(density, footerDp, view, splitActive, currentPreviewRect, floatingMode, dockEnabled, splitEnabled, onRectChange, onConfirmFloating, onGeometryChange, freeze, minHeightState, heightDpState, isLandscape, isFloatingActive, gapDp, configuration, topInsetDp, bottomInsetDp, dragRect, morphState, previewHolder, onCancel, geometryHolder, onRotationConfirm, onConfirm, currentWidthDp, currentHeightDp, opacity, interactionSource, protectedSize, minGapDp, onGeometry, isDragging, previewRect, rotationState, rotationHolder, scope, composer, changed)
+    keyboardResizeOverlayLambda44(
+      // Fields 1 to 10.
+      density,
+      footerDp,
+      view,
+      splitActive,
+      currentPreviewRect,
+      floatingMode,
+      dockEnabled,
+      splitEnabled,
+      onRectChange,
+      onConfirmFloating,
+      // Fields 11 to 20.
+      onGeometryChange,
+      freeze,
+      minHeightState,
+      heightDpState,
+      isLandscape,
+      isFloatingActive,
+      gapDp,
+      configuration,
+      topInsetDp,
+      bottomInsetDp,
+      // Fields 21 to 30.
+      dragRect,
+      morphState,
+      previewHolder,
+      onCancel,
+      geometryHolder,
+      onRotationConfirm,
+      onConfirm,
+      currentWidthDp,
+      currentHeightDp,
+      opacity,
+      // Fields 31 to 38.
+      interactionSource,
+      protectedSize,
+      minGapDp,
+      onGeometry,
+      isDragging,
+      previewRect,
+      rotationState,
+      rotationHolder,
+      // Compose arguments.
+      scope,
+      composer,
+      changed,
+    )
   }
 }
